Zoned requests do not follow the request rebuilt for each retry. If the URL is unchanged, the newly built request is discarded and the previous one is sent again, so fresh headers or a fresh body never reach the server. If the builder moves back and forth between URLs, every move restarts the delays, so a call can retry forever while all backends are down. Each retry should send the request just built. A URL that comes up again should continue with its remaining delays, so that the limit per URL holds and the call ends with RetryExhaustedException.

The zoned loop calls buildRequest after every wait, but it uses the answer for one thing only: it compares the new URL with lastRequest.url(). If the two differ, the loop starts a new iterator over delaySequence and stores the new request in lastRequest. If they are equal, the new request is dropped. Everything the loop knows about earlier rounds is therefore one request and one iterator.

Two faults come from that. The first is the dropped request. The existing comment says that the previously built request is sent again when the URL is unchanged, so a caller whose builder sets a timestamp header or opens a new body gets no benefit from being called again. There is little reason to run a suspending builder every round and then ignore what it returns.

The second fault is the limit. The comment says that attempts are limited per URL rather than in total, and that is true only while the loop never goes back to a URL. The reset depends on a difference from the last request, not on whether the URL is new to this call. A URL that was already tried and left gets the full delaySequence again on its return.

Take delays 100 and 200 and a builder that alternates between URL A and URL B, with both failing in a retryable way. Under the present lines, A fails, the loop waits 100, builds B and resets the iterator. B fails, the loop waits 100 again, builds A and resets once more. The iterator never gets past its first element, hasNext() is always true when it is checked, and RetryExhaustedException is never reached. The caller stays suspended until it is cancelled or one backend answers.

With the new lines, the same input ends. A fails and uses its 100, B fails and uses its 100, A fails and uses its 200, and B fails and uses its 200. Then A fails a third time with nothing left, and the loop returns the failure. That makes five calls in total, three for A and two for B. It matches the rule of one attempt plus one per delay, applied to A.

For the dropped request, take a builder that always returns URL A but puts a counter in a header. Today the first attempt carries 1, the builder then returns a request with 2, the URLs are equal, and the request with 1 goes out again. After the change, lastRequest is assigned from buildRequest() every round, so the second attempt carries 2 and the third carries 3. The delays for A are still 100 and then 200, because the URL is the same.

To make the limit hold, I need to remember how far each URL has got. I keep a map from HttpUrl to its iterator in a small private class, ZoneDelays, which has one method, nextDelay. The method looks up or starts the iterator for the URL that just failed, and returns the next delay or null. The loop then no longer has to decide when to reset anything, because a URL it has not seen gets a new iterator and a known URL continues with its own.

The obvious alternative is one iterator for the whole call that is never reset. That would also guarantee an end, but it would take away something the present code provides on purpose: the comment on the reset says that a changed backend starts the delays afresh. A failover from A to B late in the sequence would leave B with almost no attempts. Limiting each URL keeps that allowance for a backend that is really new, and refuses it only to one that has already used its share.

I also considered keying the map by host, since a zone is probably a host in practice. The present comparison uses the whole URL, though, and a change of path or query counts as a change today. Keying by HttpUrl keeps that definition, and the equality it relies on is the one the != comparison already uses. The cost is that a builder which puts a unique query value in every URL never repeats one, so it still has no limit. The KDoc should say so plainly.

It matters which URL pays for a wait. The delay is taken from the URL that has just failed, before the next request is built, which is also what happens now: the iterator in use at that moment belongs to lastRequest. Only the continuation after a return to an earlier URL differs. A call that stays on one URL, or that moves through new URLs without going back, waits for the same values as before.

The call gives up as soon as the URL that just failed has no delay left, even if another URL still has some. In the A and B example, B has one attempt left in its allowance when the loop returns. I keep it this way because the present check already returns when the current iterator is empty, without asking the builder for another address. Asking once more would require a wait that no sequence supplies.

An empty delaySequence still means a single attempt: nextDelay returns null for the first URL, and the failure is returned with the last error as its cause. An iterator is now created only after a failed attempt, so a call that succeeds at once never iterates the sequence. The map lives inside one invocation and is used by one coroutine, so it needs no locking, and it holds at most one iterator per distinct URL.

The text in RetryExhaustedException changes slightly as a consequence. It is built from lastRequest, which is now always the latest request built, so it describes the request that was really sent last. The check for an inactive coroutine after the rebuild also reads lastRequest, and there it names the request that was about to be sent. Neither exception type nor cause is affected.

Tests should pin down three things with a fake Call.Factory that always fails with an IOException. With delays 100 and 200 and alternating URLs, there should be exactly five calls and then a RetryExhaustedException failure. With one URL and a counting header, each call should carry the value from its own round. With a move from A to a new URL B after the first failure, B should still get its full three attempts. The comment at the top and the one beside the old reset describe the behaviour being replaced, so both have to change with it.

@@ -5,8 +5,9 @@
  * The loop returns on success, or on any failure that ExecutionResult marks as not retryable;
  * otherwise it reports the failure to the context's CoroutineExceptionHandler, waits the next
  * delay and tries again. When the delay sequence runs out, the last error is wrapped in
- * RetryExhaustedException. The zoned variant also rebuilds the request on each round and restarts
- * the delays whenever the URL changes.
+ * RetryExhaustedException. The zoned variant also rebuilds the request on each round, sends the
+ * rebuilt request, and keeps separate delays for every URL: a new URL starts the sequence from the
+ * beginning, while a URL that was already tried continues where it stopped.
  */
 package io.dravoza.dna.core.http.circuitbreaker
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 
@@ -66,6 +68,19 @@
     }
 }
 
+/**
+ * Makes a first attempt and, after every retryable failure, waits and sends the request that
+ * buildRequest returns for that round, so headers and body are always those of the current round.
+ *
+ * Attempts are limited per URL, not in total: each URL allows one attempt plus one more for each
+ * element of delaySequence, even if other URLs are tried in between. The call ends with
+ * RetryExhaustedException as soon as the URL that just failed has no delay left. For example, with
+ * delays 100 and 200 and a buildRequest that alternates between two URLs, the first URL is called
+ * three times and the second one twice.
+ *
+ * A buildRequest that returns a different URL on every round never uses up any of them, so it is
+ * not limited.
+ */
 suspend fun <T> Call.Factory.executeZonedHttpRequest(
     delaySequence: Sequence<Long>,
     buildRequest: suspend () -> Request,
@@ -78,9 +93,8 @@
         throw IllegalArgumentException("You tried to execute a Zoned http request but the backend context was missing")
     }
 
-    val initialRequest = buildRequest()
-    var lastRequest = initialRequest
-    var zoneIterator = delaySequence.iterator()
+    val zoneDelays = ZoneDelays(delaySequence)
+    var lastRequest = buildRequest()
     var result = executeCancellably(lastRequest, block)
 
     while (true) {
@@ -88,7 +102,9 @@
             return result
         }
 
-        if (!zoneIterator.hasNext()) {
+        // The wait is charged to the URL that has just failed, whatever the next request will be.
+        val nextDelay = zoneDelays.nextDelay(lastRequest.url())
+        if (nextDelay == null) {
             return ExecutionResult.failure(RetryExhaustedException(request = lastRequest.toString(), cause = result.exceptionOrNull()))
         }
 
@@ -96,23 +112,36 @@
             coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, it)
         }
 
-        delay(zoneIterator.next())
-
-        val request = buildRequest()
-
-        // If the URL is unchanged, the previously built request is sent again. A new URL restarts
-        // the full delay sequence, so attempts are limited per URL rather than in total.
-        if (request.url() != lastRequest.url()) {
-            // if backend was changed, reset the zone iterator
-            zoneIterator = delaySequence.iterator()
-            lastRequest = request
-        }
+        delay(nextDelay)
+
+        // Always send what was just built: even with the same URL, its headers or body may differ
+        // from those of the previous round.
+        lastRequest = buildRequest()
 
         if (!coroutineContext.isActive) {
             return ExecutionResult.failure(RetryExhaustedException(request = lastRequest.toString()))
         }
 
         result = executeCancellably(lastRequest, block)
+    }
+}
+
+/**
+ * Keeps track of the delays used by one zoned call. Every URL has its own pass over delaySequence,
+ * which starts when the URL fails for the first time and continues, rather than restarts, when the
+ * call comes back to that URL later.
+ */
+private class ZoneDelays(private val delaySequence: Sequence<Long>) {
+
+    private val delaysByUrl = mutableMapOf<HttpUrl, Iterator<Long>>()
+
+    /**
+     * Returns the time to wait after a failed attempt on url, or null if url has used up all of
+     * its delays.
+     */
+    fun nextDelay(url: HttpUrl): Long? {
+        val delays = delaysByUrl.getOrPut(url) { delaySequence.iterator() }
+        return if (delays.hasNext()) delays.next() else null
     }
 }
 
